The shared-image view in its bitmap-loading mode breaks on captions that have no usable text. A null caption makes it throw as soon as the bitmap arrives. An empty or whitespace-only caption gives a label that ends in a dangling colon, such as "Imagem compartilhada: ". A caption with stray spaces around it keeps them inside the label. The label should read "Imagem compartilhada" when there is no real caption, and "Imagem compartilhada: Foto" when there is one, with surrounding whitespace dropped. The restarted-preview mode and the loading placeholder should behave as they do now.

The class draws a shared bitmap in one of two modes. Kind 0 is built from the two-argument constructor, and one caller builds it with a `name`. It opens a layout node and, once `bitmap` is non-null, calls `ChatScreensKt.ImagePreview` with a label. It builds that label as `"Imagem compartilhada: ".concat(this.caption)`. Kind 1 is the restart form. It hands `this.caption` to `ImagePreview` unchanged, because the caption there is already whatever `ImagePreview` received the first time.

The weakness is in how kind 0 builds the label, and the existing comment above the call admits it: `String.concat` throws NullPointerException when `caption` is null. The throw only happens in the non-null-bitmap branch. So a null caption gets through the loading phase with the placeholder and then fails exactly when the image becomes ready. That is the worst moment, because the user was about to see the picture. An empty caption does not throw, but it gives "Imagem compartilhada: " with a trailing colon and space. That is probably the text `ImagePreview` shows or reads out for the image. A caption like " Foto " gives "Imagem compartilhada:  Foto ", with a double space and a trailing one.

What I want is one place that turns a caption into the label. A null, empty or whitespace-only caption gives the bare "Imagem compartilhada" with no colon. Any other caption is trimmed and joined as "Imagem compartilhada: " plus the trimmed text. For ordinary captions such as "Foto" the result stays "Imagem compartilhada: Foto", byte for byte as today. So the common case does not move.

I put the logic in a private static helper, `sharedImageDescription`, rather than inline in the composable branch. The branch sits between `composer.X(-1825178946)` and `composer.p(false)`. It should stay a straight call, with no extra branches that might one day tempt someone to add composer calls conditionally inside the group. A pure String-to-String function also keeps the formatting apart from the composition bookkeeping. It is the only piece of kind 0 that does not depend on a composer, so it is the piece that can be tested on its own.

The label text is currently a literal in the call. I lift "Imagem compartilhada" into a private constant. The helper needs it twice, once alone and once with the ": " separator, and one constant keeps the two forms from drifting apart. The constant is private and static, so it adds nothing to the class's public shape. The public `kind`, `bitmap` and `caption` fields that other code may read stay as they are.

I considered guarding only against null, for example by mapping null to the empty string before the concat. That removes the crash but keeps the dangling colon, and the colon is the visible half of the same problem. I also considered leaving the caption untouched apart from null and blank, without trimming. Trimming only changes captions that carry surrounding whitespace. For those the old output was never what anyone meant. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is not available on every Android API level this code may run on. `trim` also covers the same ASCII whitespace a user-entered or file-derived name is likely to have.

Kind 1 stays as it is. Its `this.caption` is the argument that `ImagePreview` itself received. After this change that argument is already the formatted label, so formatting it again would double the prefix. The restart flags, the `b1.t_2.I(1)` call and the `changedFlags.getClass()` dereference stay untouched as well. The loading placeholder branch keeps calling `LoadingImagePlaceholder(6, composer)` with the same group key.

Four examples. With caption null and a ready bitmap, the present lines throw NullPointerException from `concat`. The new lines pass "Imagem compartilhada" to `ImagePreview`. With caption " Foto ", the present lines pass "Imagem compartilhada:  Foto ", and the new lines pass "Imagem compartilhada: Foto". With caption "" the old label is "Imagem compartilhada: " and the new one is "Imagem compartilhada". With "Foto" both give "Imagem compartilhada: Foto".

Some comments become false and need mending. The class header says kind 0 shows `ImagePreview` "with a prefixed caption". It should now say that the caption is trimmed and that a missing or blank caption gives the label alone. The comment above the call that warns about `String.concat` throwing on null no longer holds. I replace it with the new example pair. The helper gets its own short doc comment stating the three cases. The comment on the kind-0 guard and the one on the three-argument constructor stay accurate as they are.

A test for the helper should pin down these points. Null, "" and "   " each give exactly "Imagem compartilhada". "Foto" gives "Imagem compartilhada: Foto". " Foto " gives the same. A caption with inner spaces such as "Minha foto" keeps those spaces. A composable test could also check that kind 0 with a null caption and a non-null bitmap composes without throwing. It should check that `ImagePreview` receives the bare label, and that kind 1 still forwards its caption unchanged.

@@ -2,7 +2,9 @@
  * Shows a shared bitmap in one of two ways, chosen by the constructor: the two-argument form sets
  * kind 0 and the three-argument form sets kind 1. Kind 0 opens a layout node. Inside it, the node
  * shows ImagePreview with a prefixed caption once the bitmap exists, or LoadingImagePlaceholder
- * while it is null. Kind 1 calls ImagePreview directly with the bare caption.
+ * while it is null. The caption is trimmed before the prefix is added; a null, empty or
+ * whitespace-only caption gives the prefix label alone, without the colon. Kind 1 calls
+ * ImagePreview directly with the bare caption.
  */
 package app.chat2;
 
@@ -12,6 +14,8 @@
     public final int kind;
     public final Bitmap bitmap;
     public final String caption;
+
+    private static final String SHARED_IMAGE_LABEL = "Imagem compartilhada";
 
     public ShareBitmapContent(Bitmap bitmap, String str) {
         this.kind = 0;
@@ -55,9 +59,9 @@
                         // Each branch opens its own group key and closes it with p(false), so the
                         // null and non-null cases stay separate between recompositions.
                         composer.X(-1825178946);
-                        // For example, caption "Foto" gives "Imagem compartilhada: Foto".
-                        // String.concat throws NullPointerException if caption is null.
-                        ChatScreensKt.ImagePreview(bitmap, "Imagem compartilhada: ".concat(this.caption), composer, 0);
+                        // For example, caption "Foto" or " Foto " gives "Imagem compartilhada: Foto",
+                        // while a null or blank caption gives "Imagem compartilhada" alone.
+                        ChatScreensKt.ImagePreview(bitmap, sharedImageDescription(this.caption), composer, 0);
                         composer.p(false);
                     } else {
                         composer.X(-1825175933);
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Builds the text kind 0 hands to ImagePreview. A caption with text is trimmed and follows the
+     * shared-image label after ": "; a null, empty or whitespace-only caption gives the label on
+     * its own, so no dangling colon is shown.
+     */
+    private static String sharedImageDescription(String caption) {
+        if (caption == null) {
+            return SHARED_IMAGE_LABEL;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.isEmpty()) {
+            return SHARED_IMAGE_LABEL;
+        }
+        return SHARED_IMAGE_LABEL + ": " + trimmed;
+    }
+
+    /**
      * The int argument is not stored; it only selects this constructor, which fixes kind at 1.
      */
     public ShareBitmapContent(Bitmap bitmap, String str, int i) {
